The launch walk always stops after ten screens and waits exactly three seconds between them. A splash screen that hands off after more than three seconds ends the walk early, and a short run cannot be cut down. Both should be settable per run, keeping today's defaults.

Today the loop in start() is bounded by a literal: it runs while an intent exists and screen <= 10. After each capture it calls idleFor(Duration.ofSeconds(3)) before reading getNextStartedActivity(). Both numbers are fixed in the source. A screen that posts its hand-off with a delay longer than three seconds has not fired by the time the next intent is read. That intent is then null and the walk stops at screen 1 without any hint why. Likewise, someone who only wants the first two screens has to edit the test.

I want two system properties, screens.max and screens.wait, read with Integer.getInteger and Long.getLong and defaulting to 10 and 3. I could add JUnit parameters or a Config annotation value, but the test is run as a start command, not a suite. A -D flag on the command line is the lightest way to change one run. Both lookups already fall back to the default when a value is missing or does not parse. Maven probably forwards such user properties to the forked test JVM, but that still has to be checked against the build setup.

A screens.max below 1 would skip the loop silently, and a negative wait would give a negative Duration. Both are rejected up front with an IllegalArgumentException. The header comment names "three seconds" and "ten screens", so it must say where those values now come from. File naming stays as it is. Past 99 screens the %02d padding would no longer sort in visit order, but that is far beyond any sensible walk.

Take a run with no properties: the limit is 10 and the wait 3 seconds, exactly as now. With -Dscreens.wait=5, a launcher that starts its next activity after four seconds now gets 02-… captured. Today the walk ends after 01-…. With -Dscreens.max=2 the loop stops after the second PNG even if a third activity was started. A test run with screens.max=0 should fail with the new message rather than write nothing.

@@ -1,9 +1,10 @@
 /*
  * Starts the app under Robolectric from its launch intent and walks forward one screen at a time.
  * Each pass builds the activity the current intent names and runs the main looper until idle. It
- * then renders the window to a numbered PNG, advances the clock three seconds and takes the next
- * started intent. The walk ends when no activity was started, when the package has no launch
- * intent, or after ten screens.
+ * then renders the window to a numbered PNG, advances the clock (three seconds unless the
+ * screens.wait system property gives another count of seconds) and takes the next started intent.
+ * The walk ends when no activity was started, when the package has no launch intent, or after the
+ * number of screens in the screens.max system property, ten by default.
  */
 package com.eltevio.unitconverter;
 
@@ -42,7 +43,15 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         File dir = new File("target/screens");
         dir.mkdirs();
-        for (int screen = 1; intent != null && screen <= 10; screen++) {
+        // Both limits can be set from the command line, e.g. -Dscreens.max=3 -Dscreens.wait=5;
+        // a missing or unparsable value falls back to the default.
+        int maxScreens = Integer.getInteger("screens.max", 10);
+        long waitSeconds = Long.getLong("screens.wait", 3);
+        if (maxScreens < 1 || waitSeconds < 0) {
+            throw new IllegalArgumentException(
+                    "screens.max must be at least 1 and screens.wait not negative");
+        }
+        for (int screen = 1; intent != null && screen <= maxScreens; screen++) {
             Class<? extends Activity> type =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -54,7 +63,7 @@
             System.out.println("screen " + screen + ": " + type.getName() + " -> " + png);
             // Advancing virtual time lets delayed posts, such as a timed hand-off to another
             // screen, run before the started intent is read.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(waitSeconds));
             // Pops the oldest intent recorded by startActivity; null ends the loop.
             intent = shadowOf(app).getNextStartedActivity();
         }
